When a commission statement is imported and some of its values are not linked to the system, the error messages do not say enough to fix the problem. Only one unlinked operation type is given, as an example, and the messages about unlinked plans and services name none at all. The user has to correct one, import again and meet the next, or search the spreadsheet by hand. Each of the three messages should name every value that needs a link, without repeats, in a predictable order, and with empty cells recognisable. What is saved and when an error is raised must stay the same.

The commission import already knows everything the user needs, but it throws most of it away when it writes the messages. For operation types, a single String starts as null and receives the first unlinked type. After that, the null test short-circuits the condition, so later rows never reach operacaoVinculada. The message can therefore only offer one example after "Ex:", however many types lack a link.

The plan and service messages have a different gap. By the time they are written, the unlinked plans and services sit in mapaPlanosDoExtrato and mapaServicosDoExtrato, and both collections are passed to their facades for saving. The messages then say only that such plans or services exist in the 'Plano' column. Nothing has to be looked up again to name them; their descriptions just have to be read out.

For operation types I replace the single String with an insertion-ordered set of the types found unlinked. The condition becomes a membership test followed by the same call to operacaoVinculada, so a type already recorded still skips the lookup, while a different one is now checked. This means more lookups than today on a statement with unlinked types, but they run over the collection already passed to that method, and repeated spellings cost only a set test. The error is raised when the set is not empty, which happens exactly when the String would have been non-null.

All three messages need the same formatting, so I put it in one private method that takes the values and returns the text to show. It sorts alphabetically with a comparator that ignores case, which also folds spellings that differ only in case into one entry. I prefer sorting to following the order of the maps, because a message should not depend on how a map happens to iterate, and a sorted list is easier to work through while creating links. I leave the maps and the save calls alone, so the facades receive the same collections as before. The descriptions are gathered just before each message, after the save.

Take three rows whose operation types are "Troca", "Portab" and "PORTAB", none of them linked. Under the present lines the first one is stored, the other two are not looked up, and the message carries "Ex: Troca". Under the new lines all three spellings enter the set, since its own test is case-sensitive, and the formatting reduces them to "Tipos de operação: Portab, Troca". The first spelling of a pair is the one that survives, because adding an equal element to a sorted set leaves the existing one in place.

An empty cell needs its own treatment. If the only unlinked type is blank, the present message ends its second line with "Ex: " and nothing after it, which looks like a fault in the message. In a joined list a blank would be even harder to spot, as a stray comma. I show it as "(em branco)", and I apply that to plans and services too, since the description comes from a cell when it is not registered. I keep the conversion through NullUtil.stringNotNull for the operation type, so the formatting can trim each value safely.

The opening sentences of the messages stay as they are, and so does the instruction to create the links and try again. What changes is the line after them: "Ex:" gives way to the full list, and the other two gain a line beginning "Planos:" or "Serviços:". Anything that compares these texts exactly would notice, though they are most likely only shown to the user. I do not cap the list, because leaving names out would bring back the repeated imports. The method comment that speaks of the first unlinked operation type also has to be corrected.

A test should import a statement with two distinct unlinked operation types plus a case variant, and expect a single error naming each once in alphabetical order. It should also cover a blank type, a statement with several unlinked plans and services, and a fully linked one that produces none of these errors. Checking that the save calls still receive the same plans and services would pin down that only the reporting has changed.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ImportaExtratoPlanilhaServiceImpl implements ImportaExtratoPlanilhaService {
 
@@ -189,9 +190,24 @@
 	}
 
 	/**
+	 * Joins the values with commas for an error message, in alphabetical order. Values that differ
+	 * only in case appear once, and a blank value is shown as "(em branco)".
+	 */
+	private String listaParaMensagem(Collection<String> valores) {
+
+		Set<String> valoresOrdenados = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String valor : valores) {
+			valoresOrdenados.add(valor.trim().length() == 0 ? "(em branco)" : valor);
+		}
+
+		return StringUtil.join(valoresOrdenados, ", ");
+	}
+
+	/**
 	 * Builds the commission items row by row and tags each one with a statement plan or service.
-	 * New or unlinked plans and services are saved, and errors are reported for them and for the
-	 * first unlinked operation type. The list is stored on extrato only if no exception escapes.
+	 * New or unlinked plans and services are saved, and errors naming them and every unlinked
+	 * operation type are reported. The list is stored on extrato only if no exception escapes.
 	 */
 	private void preencheExtratoComissao(InputStream planilha, ImportacaoExtrato extrato,
 			ExtratoComissao configComissao, ListaMensagens msgs) {
@@ -223,7 +239,7 @@
 			excel.selecionaPlanilha(1);
 			boolean existeRegistro = true;
 			int linha = configComissao.getLinhaInicio();
-			String operacaoNaoConfigurada = null;
+			Set<String> operacoesNaoConfiguradas = new LinkedHashSet<String>();
 			while (existeRegistro) {
 
 				// The first empty NTC cell ends the import, so any rows after a blank one are
@@ -256,12 +272,13 @@
 
 					String descPlano = excel.retornaValorCelula(linha, configComissao.getColunaPlano());
 
-					// Only the first unlinked operation type is kept, as the example in the
-					// message. Once one is found, later rows skip the lookup.
-					if (operacaoNaoConfigurada == null
+					// Every unlinked operation type is kept for the message. A type already
+					// recorded as unlinked skips the lookup.
+					String operacaoLida = NullUtil.stringNotNull(tipoOperacaoSemAcento);
+					if (!operacoesNaoConfiguradas.contains(operacaoLida)
 							&& !operacaoVinculada(colecaoOperacoesExtrato, tipoOperacaoSemAcento)) {
 
-						operacaoNaoConfigurada = NullUtil.stringNotNull(tipoOperacaoSemAcento);
+						operacoesNaoConfiguradas.add(operacaoLida);
 					}
 
 					// Rows whose plan contains "comissao adicional" get neither a plan nor a
@@ -393,8 +410,14 @@
 				// caller has to check msgs to know the import is incomplete.
 				planoDoExtratoFacade.gravaColecaoPlanos(mapaPlanosDoExtrato.values());
 
+				List<String> descricoesPlanos = new ArrayList<String>();
+				for (PlanoExtratoOperadora planoExtrato : mapaPlanosDoExtrato.values()) {
+					descricoesPlanos.add(planoExtrato.getDescricao());
+				}
+
 				msgs.adicionarErro("Existem planos na coluna 'Plano' do extrato que não estão vinculados"
-						+ " aos planos do sistema. Realize estes vínculos e tente novamente.");
+						+ " aos planos do sistema. Realize estes vínculos e tente novamente."
+						+ "\nPlanos: " + listaParaMensagem(descricoesPlanos));
 			}
 
 			// Verifica se tem Servico do extrato que não está vinculado com o
@@ -403,13 +426,19 @@
 
 				servicoDoExtratoFacade.gravaColecaoServicosExtrato(mapaServicosDoExtrato.values());
 
+				List<String> descricoesServicos = new ArrayList<String>();
+				for (ServicoExtratoOperadora servicoExtrato : mapaServicosDoExtrato.values()) {
+					descricoesServicos.add(servicoExtrato.getDescricao());
+				}
+
 				msgs.adicionarErro("Existem serviços na coluna 'Plano' do extrato que não estão vinculados"
-						+ " aos planos/serviços do sistema. Realize estes vínculos e tente novamente.");
-			}
-
-			if (operacaoNaoConfigurada != null) {
+						+ " aos planos/serviços do sistema. Realize estes vínculos e tente novamente."
+						+ "\nServiços: " + listaParaMensagem(descricoesServicos));
+			}
+
+			if (!operacoesNaoConfiguradas.isEmpty()) {
 				msgs.adicionarErro("Existem tipos de operação no extrato que não estão vinculados às operações do sistema."
-						+ "\nEx: " + operacaoNaoConfigurada + "\n"
+						+ "\nTipos de operação: " + listaParaMensagem(operacoesNaoConfiguradas) + "\n"
 						+ "Favor entrar em contato com o suporte da Exemplo Sistemas para que realizem estes vínculos.");
 			}
 
